The KYC input accepts any string as a PAN number. The constructor only rejects nulls, so a malformed value is caught only after the server has rejected the request. Code that collects KYC details has no shared way to check the number before submitting it, and no shared way to tidy common user input such as lower-case letters or stray spaces. I want a way to test whether a string, or an existing KYC input, has the standard PAN shape, and a way to clean up raw input first. Construction and what the request sends stay exactly as they are.

Right now the main constructor runs Intrinsics.checkParameterIsNotNull on all six arguments and then stores them. Its own javadoc says dob and panNumber are plain strings and that no format is checked. The marshaller writes panNumber with writer.writeString("panNumber", getPanNumber()) exactly as stored. So a value like "abcde1234f" or "ABCDE1234" goes straight into the request. The only feedback a caller gets is whatever the server sends back once the mutation has been attempted.

The gap is real because the class is the one place that knows what a KYC payload looks like, yet it offers nothing about the shape of its most structured field. The mapper that builds KYCInfo, and the payment API that passes one along, would each need their own regex to check it up front. Those copies would drift.

I do not want to change the constructor's behaviour. Throwing on a bad PAN would break every caller that builds a KYCInfo today from data it has not checked. It would also make the class reject values the server might still accept, which is a policy decision this input type should not make alone. Silently rewriting the value in the constructor is also out. That would change the string written under "panNumber" in existing requests, and it would make the stored field differ from what the caller passed, which equals and hashCode would then reflect. The marshaller stays untouched and keeps writing the stored string.

So the feature is opt-in. There is a static check that answers whether a string has the PAN shape: five upper-case letters, four digits, one upper-case letter. A matching instance method applies that check to the stored panNumber. There is also a static normalizer that trims surrounding whitespace and upper-cases with Locale.ROOT, for callers that want to accept sloppy user input before building the object. Using Locale.ROOT matters because a default-locale upper-casing could turn an "i" into a dotted capital I on some device locales. The pattern would then refuse it.

The pattern is compiled once into a private static final Pattern, "[A-Z]{5}[0-9]{4}[A-Z]", and is used with matcher(...).matches(). Because matches() anchors to the whole string, I need no ^ or $. That needs imports for java.util.regex.Pattern and java.util.Locale next to the existing java.io.IOException import. Both are standard library.

For null handling I am deliberately asymmetric, and the javadoc says so. The static check returns false for null instead of throwing, since its job is to guard raw form input where a missing field is just "not valid". The normalizer rejects null with the same Intrinsics.checkParameterIsNotNull(panNumber, "panNumber") call the constructor uses. Its result is meant to be fed into the constructor, which would reject null anyway. The instance method cannot see null at all, because the constructor guarantees panNumber is non-null.

Some examples. Take "ABCDE1234F". Today the constructor stores it and the marshaller writes it. With the change, the same happens, and isWellFormedPanNumber("ABCDE1234F") is true, as is hasWellFormedPanNumber() on the instance. Take " abcde1234f ". Today it is stored and written as is, spaces included. With the change, it is still stored and written as is if passed directly, and the check returns false. But normalizePanNumber(" abcde1234f ") gives "ABCDE1234F", which passes. "ABCDE12345" fails the check because the tenth character must be a letter. An empty string normalizes to "" and fails the check.

The check is strict on purpose. Lower case and whitespace fail it. That keeps the meaning simple: "would this exact string be sent in the standard form". Callers who want leniency compose normalize-then-check. If the check quietly normalized, a caller could see true and then send a lower-case value, because the constructor stores what it receives.

Several comments need mending. The file header describes the class's contents, so it gains a sentence saying the PAN can be checked and normalized on request, while construction still only rejects nulls. The constructor javadoc's "No format is checked here" stays true. I extend it to point at the check and the normalizer, so readers know the checking is available but not enforced. Nothing about dob changes. I have no format for it in this code, and guessing one would be worse than the current silence.

Placement follows the file's layout. The pattern constant sits at the top of the class, before the instance fields. The instance method goes right after getPanNumber, since it reads that field. The two static helpers go just before equals, after the marshaller, so the getter block stays a plain run of getters. The names are new and public. No existing member is renamed or altered, and the mask constructor, which delegates to the main one, is unaffected. The lines where the mapper constructs KYCInfo and where the mutation calls kycInfo.marshaller() compile and behave exactly as before.

A test should pin down several things. The check accepts "ABCDE1234F" and rejects null, "", "abcde1234f", " ABCDE1234F", "ABCDE12345", "ABCD1234EF" and an eleven-character string. The normalizer maps " abcde1234f " to "ABCDE1234F" and throws on null. The instance method agrees with the static check for an object built with each of these non-null values. A marshaller test with a malformed PAN should show the stored string is still written unchanged under "panNumber". That proves the feature adds no enforcement.

One edge I am accepting is characters outside ASCII. Full-width letters or digits do not match [A-Z] or [0-9], so they fail the check. The normalizer does not fold them, so they keep failing after normalization. That is the conservative outcome for an identifier with a fixed ASCII shape, and it needs no extra code.

@@ -4,11 +4,14 @@
  * marshaller() writes the coordinates only when they are defined and always writes the four
  * strings; the long_ field is written under the key "long". The mask constructor makes lat or
  * long_ absent and then delegates to the main constructor, which rejects any null argument.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. The PAN number can be checked against the
+ * standard PAN shape and normalized on request; construction itself still only rejects nulls.
  */
 package com.alralin.graphql.type;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
@@ -18,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KYCInfo implements InputType {
+  /**
+   * Shape of a PAN number: five letters, four digits and one letter, all upper case.
+   */
+  private static final Pattern PAN_NUMBER_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
   private final Input<Double> lat;
 
   /**
@@ -36,7 +44,8 @@
 
   /**
    * dob and panNumber are plain strings. No format is checked here, only that each argument is
-   * non-null.
+   * non-null. Callers that want to check the PAN number first can use isWellFormedPanNumber, after
+   * normalizePanNumber if the value comes from user input.
    */
   public KYCInfo(Input<Double> lat, Input<Double> long_, String firstName, String lastName,
       String dob, String panNumber) {
@@ -90,6 +99,14 @@
     return panNumber;
   }
 
+  /**
+   * Reports whether this input carries a well formed PAN number. The constructor does not check
+   * this, so an instance can hold and send any string.
+   */
+  public final boolean hasWellFormedPanNumber() {
+    return isWellFormedPanNumber(panNumber);
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
@@ -113,6 +130,24 @@
         writer.writeString("panNumber", getPanNumber());
       }
     };
+  }
+
+  /**
+   * Returns panNumber without surrounding whitespace and in upper case, the form that
+   * isWellFormedPanNumber accepts. A null argument is rejected like in the constructor.
+   */
+  public static String normalizePanNumber(String panNumber) {
+    Intrinsics.checkParameterIsNotNull(panNumber, "panNumber");
+    return panNumber.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Reports whether panNumber has the shape of a PAN number exactly as given. Lower case letters
+   * or surrounding whitespace make it fail; pass the value through normalizePanNumber first to
+   * accept those. Returns false for null instead of throwing, so it can guard form input.
+   */
+  public static boolean isWellFormedPanNumber(String panNumber) {
+    return panNumber != null && PAN_NUMBER_PATTERN.matcher(panNumber).matches();
   }
 
   @Override
